Tapping the withdraw button on a rights ticket sends the withdrawal straight away. There is no question and no way to back out, so a stray tap while scrolling can withdraw a request the user still wants handled. Please have the ticket ask the user to confirm first, in the row itself, with a clear way to keep the request. Nothing should reach the coordinator until the user confirms. Which tickets can be withdrawn should not change, and withdrawing must still be impossible while the app is busy or offline.

The withdraw button is a TextButton whose onClick calls coordinator.withdraw(ticket.id) directly. Its only guard is the enabled condition, !state.busy && context.online, and that says whether a withdrawal can be sent, not whether the user meant it. A rights ticket is a request the user filed deliberately, and I see nothing in this row that offers to reinstate one. One accidental touch is therefore enough to give up a request, and that is the gap I want to close.

I want the question asked inside the row rather than in a separate dialog. The label composable is called AccountRightsDialogRevokeLabel, so this content probably already sits inside a dialog, and stacking a second one on top would be heavy for a yes-or-no question. The row is a Column with 4.dp spacing, so a short prompt and two buttons fit where the single button stands. Asking in the coordinator instead would push a purely visual concern into the class that carries out the withdrawal, and would probably affect its other callers.

The row needs one piece of local state, confirmingWithdraw, which starts as false. I key its remember on ticket.id and ticket.status. Without the id, a row position reused for a different ticket could show an open question that was asked about the previous one, which is the very mistake this is meant to prevent. Without the status, a ticket that moves from pending_review to verified while the question is open would keep a question raised under the old status. Plain remember also means the question closes if the composition is recreated, for example on rotation. That is the safe direction to fail in, so I do not need saved state.

Take a ticket with status "verified", with state.busy false and context.online true. Today a single tap calls coordinator.withdraw with that ticket's id. With the confirmation in place, the first tap only sets confirmingWithdraw to true, and the row then shows 确定要撤回这项申请吗？ above the choices 暂不撤回 and 确认撤回. Tapping 确认撤回 makes the same withdraw call with the same id, while 暂不撤回 returns the row to its single button and calls nothing.

The availability rule has to hold at both steps, because conditions can change while the question is open. Suppose the user opens it online and context.online then turns false: the confirming button has to be disabled just as the first one would be. I compute the condition once as canWithdraw and use it for both buttons, so the two cannot drift apart. The button that keeps the request stays enabled regardless, since backing out sends nothing and should not depend on the network or on other work in progress.

Confirming closes the question before handing the id over. If the withdrawal goes through, the status probably becomes one that offers no button at all. If it fails and the status stays as it was, the user is back at the ordinary button and has to go through both steps again, which I prefer to leaving an armed confirmation on screen. The three statuses that offer withdrawal, pending_review, needs_information and verified, are untouched, as is the first button's label.

The confirming label needs its own wording, because repeating the existing label would make the two steps hard to tell apart. I give it colors.cobalt when it can be used and colors.muted when it cannot, since an explicit text colour would otherwise hide the button's own disabled look. The file header says the withdraw button hands the id to the coordinator, which stops being true of the first button, so that description has to change too.

A Compose test with a recording coordinator should pin down that the first tap makes no withdraw call, that confirming makes exactly one with the right id, and that keeping the request makes none and restores the single button. It should also open the question, switch to offline or busy, and check that confirming is disabled while keeping still works. A last case should swap in a ticket with another id while the question is open and expect it to be closed.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one rights ticket. A header row shows the ticket kind and its status,
  * followed by the notice text and the ticket id. Tickets in some statuses also get a withdraw
- * button, which hands the ticket id to the coordinator.
+ * button, which first asks for confirmation inside the row. Only confirming hands the ticket id
+ * to the coordinator.
  */
 package com.lorretec.study
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +34,9 @@
     context: RightsContext,
     labels: Map<String, String>
 ) {
+    // Keyed on id and status, so an open question never carries over to another ticket or to a
+    // ticket that has moved on in the meantime.
+    var confirmingWithdraw by remember(ticket.id, ticket.status) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -62,13 +70,33 @@
         // Withdrawal is offered only for these three statuses, so withdrawn and any unlisted
         // status show no button.
         if (ticket.status in listOf("pending_review", "needs_information", "verified")) {
-            // The button is enabled only when the coordinator is not busy and the context is
-            // online.
-            TextButton(
-                onClick = { coordinator.withdraw(ticket.id) },
-                enabled = !state.busy && context.online,
-                content = { AccountRightsDialogRevokeLabel(colors) }
-            )
+            // Both the first button and the confirming one are enabled only when the coordinator
+            // is not busy and the context is online.
+            val canWithdraw = !state.busy && context.online
+            if (confirmingWithdraw) {
+                Text("确定要撤回这项申请吗？", color = colors.ink, fontSize = 11.5.sp)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Keeping the request sends nothing, so it is always possible.
+                    TextButton(
+                        onClick = { confirmingWithdraw = false },
+                        content = { Text("暂不撤回", color = colors.ink) }
+                    )
+                    TextButton(
+                        onClick = {
+                            confirmingWithdraw = false
+                            coordinator.withdraw(ticket.id)
+                        },
+                        enabled = canWithdraw,
+                        content = { Text("确认撤回", color = if (canWithdraw) colors.cobalt else colors.muted) }
+                    )
+                }
+            } else {
+                TextButton(
+                    onClick = { confirmingWithdraw = true },
+                    enabled = canWithdraw,
+                    content = { AccountRightsDialogRevokeLabel(colors) }
+                )
+            }
         }
     }
 }
